The upload presenter does not cope with bad input or unexpected replies. A recycled bitmap throws during encoding, and a failed encoding sends an empty image. A missing or empty video file is only noticed once the request is being written. A reply that is not JSON, or whose body cannot be read, breaks on OkHttp's thread, and the view never hears back. Error replies without a "msg", and network errors without a message, reach the view as null.

Every such case should end in the view's fail callback, on the main thread, with a readable message.

Today both public methods build their request straight away. uploadImage calls bitmap.compress and ignores its boolean result. uploadVideo wraps the file in a RequestBody without looking at it. The shared upload method enqueues the call. On failure it posts e.getMessage(). On a response it parses the body with JSONUtil, reads "code" and "msg", and posts the JSON only when code equals 200. Reply.post hops to the main looper and picks success or fail. That last part is sound. The trouble lies in the inputs and outputs around it.

On the image side, Bitmap.compress throws on a recycled bitmap. That exception would come out of uploadImage on the caller's thread, while the caller expects an answer through uploadImageFail. Every known caller passes a freshly obtained bitmap with a null view, so a recycled or null bitmap is an edge case, not the norm, but nothing stops it. Worse, compress can return false without throwing. out then holds nothing, and the code still posts a zero-byte "image/jpeg" part. The server then answers with whatever it does for an empty file, and the view learns of it late and vaguely, if at all.

On the video side, RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body. A path that does not exist reaches onFailure as a FileNotFoundException, whose message is just the path and an errno text. An empty file is sent as an empty part. Callers build the File from a recorded output path, so a recording that failed to write is a realistic input.

On the response side, the onResponse body has no protection. If the server or a proxy answers with an HTML error page or an empty body, JSONUtil probably throws a runtime exception; I still need to check exactly how it reacts to non-JSON text. If reading the body itself fails midway, response.body().string() throws IOException. In OkHttp 3, an exception thrown from onResponse does not turn into an onFailure call. A runtime exception kills the dispatcher thread's task, and an IOException is only logged. Either way Reply.post is never reached, so the view waits forever. A loading indicator in the calling screen would probably stay up.

Then there is the null message. When the JSON carries a code other than 200 but no "msg", or when JSONUtil quietly returns null for a missing field, fail receives null. The same happens on a network error whose exception has no message. The view methods take a String message and will probably show it in a toast, so null is a poor thing to hand them.

My approach keeps the single path through Reply, so every outcome, including rejected input, still arrives on the main thread. For that the Reply has to exist before any checking happens. So in both public methods I build it first as a local and validate the input. When the input is bad, I call reply.post(null, message) and return. Only then do I call upload with that same reply. Posting instead of calling fail directly matters: the class comment promises that the view's callbacks always run on the main thread. A caller that invokes uploadImage and then shows a progress dialog would otherwise see the failure before the dialog exists.

For the image I reject a null or recycled bitmap with "No image to upload". Then I treat a false return from compress, or an empty stream, as "The image could not be encoded". For the video I reject null, anything for which isFile() or canRead() is false ("Video file not found"), and a zero length ("Video file is empty"). I considered letting the missing-file case fall through to onFailure, since it does end up there. But the message would be a raw path, and the empty-file case would not be caught at all. Checking up front costs three file-system calls.

In onResponse I put the body read, the parse and both field reads inside one try. An IOException there posts the exception's message, or "Network error" when it has none, the same fallback I give onFailure. A RuntimeException posts a message built from the response. Outside the try, success still requires code to be present and equal to 200. That keeps the existing rule and the existing "busy" example intact: {"code":500,"msg":"busy"} still yields fail("busy"). So a server-supplied msg always wins, and only a missing one is replaced.

The fallback text comes from a small static helper that takes the response and the parsed code. A non-2xx HTTP status gives "Server error " plus the status. A 2xx reply with no code gives "Invalid server reply". A 2xx reply with some other code gives "Upload failed with code " plus the code. I deliberately do not reject non-2xx replies before parsing. An alternative would check response.isSuccessful() first and bail out. But a server that answers HTTP 500 with a proper JSON envelope would then lose its own msg, which changes what callers get today. Parsing first and falling back second keeps that.

Two examples. Take HTTP 502 with an HTML body. Today JSONUtil probably throws on OkHttp's thread and nothing reaches the view. Afterwards the parse failure is caught, and fail receives "Server error 502". Take HTTP 200 with {"code":401}. Today code is 401, msg is null, and fail(null) runs. Afterwards fail("Upload failed with code 401") runs. Neither example reaches success before or after. A reply of {"code":200,"data":{...}} behaves exactly as now: success runs with the JSON, and msg, null or not, is ignored.

Edge cases to keep in mind: when code is 200, the ok flag short-circuits the fallback, so success never depends on msg. string() closes the body even when it throws, so the early returns leak nothing. Request building, headers, part names, file names and media types stay untouched, so nothing the server relies on shifts.

Comments need to follow. The file header says a network failure or any other code goes to fail with a message. I extend it to cover rejected input and the fallback texts. The inline comment in onResponse gains an example for a missing msg. The onFailure comment notes the fallback. The comment on the JPEG quality line explains why the compress result is now checked.

A test should pin down the following. A recycled bitmap and a compress returning false each lead to uploadImageFail and send no request. A nonexistent and an empty video file each lead to uploadVideoFail with their texts. A MockWebServer reply of 502 with an HTML body produces "Server error 502". {"code":401} produces the code-based text. {"code":500,"msg":"busy"} still produces "busy". {"code":200,...} still reaches success. All of these should be observed on the main looper, for instance through Robolectric's shadow looper.

@@ -4,7 +4,10 @@
  * the path, with the current token in a "token" header, on one shared OkHttpClient. OkHttp calls
  * back on its own thread, so Reply.post moves each outcome to the main looper. There, a reply
  * whose code is exactly 200 goes to success, and a network failure or any other code goes to fail
- * with a message. The view's callbacks therefore always run on the main thread.
+ * with a message. A bitmap that cannot be encoded, or a video file that is missing or empty, is
+ * rejected before any request and also goes to fail. A body that cannot be read or parsed, and a
+ * failure without a message of its own, get a fixed text, so fail never receives null. The view's
+ * callbacks therefore always run on the main thread.
  */
 package com.ixsaro.fileupload.presenter;
 
@@ -56,41 +59,61 @@
     }
 
     public void uploadImage(final Bitmap bitmap, final View v) {
+        Reply reply = new Reply() {
+            @Override
+            void success(JSONUtil json) {
+                // The reply's "data" field is parsed as AttachmentModel. The original bitmap and
+                // view are returned with it so the caller knows which slot was uploaded.
+                view.uploadImageSuccess(bitmap, v, json.getObject(AttachmentModel.class, "data"));
+            }
+
+            @Override
+            void fail(String msg) {
+                view.uploadImageFail(v, msg);
+            }
+        };
+        // A missing or recycled bitmap cannot be encoded, and compress throws on a recycled one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            reply.post(null, "No image to upload");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory
-        // before sending.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // before sending. compress reports failure by returning false, which would otherwise
+        // send an empty part.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+            reply.post(null, "The image could not be encoded");
+            return;
+        }
         // The part's file name is the current time in milliseconds, for example 1700000000000.jpg.
         upload("BASE-SERVE/sys/oss/upload", System.currentTimeMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()), new Reply() {
-                    @Override
-                    void success(JSONUtil json) {
-                        // The reply's "data" field is parsed as AttachmentModel. The original
-                        // bitmap and view are returned with it so the caller knows which slot was
-                        // uploaded.
-                        view.uploadImageSuccess(bitmap, v, json.getObject(AttachmentModel.class, "data"));
-                    }
-
-                    @Override
-                    void fail(String msg) {
-                        view.uploadImageFail(v, msg);
-                    }
-                });
+                RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()), reply);
     }
 
     public void uploadVideo(File file) {
+        Reply reply = new Reply() {
+            @Override
+            void success(JSONUtil json) {
+                view.uploadVideoSuccess(json.getObject(VideoItemModel.class, "data"));
+            }
+
+            @Override
+            void fail(String msg) {
+                view.uploadVideoFail(msg);
+            }
+        };
+        // The body only opens the file while the request is written, so a missing file would
+        // surface later as a bare I/O message and an empty one would be sent as an empty part.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reply.post(null, "Video file not found");
+            return;
+        }
+        if (file.length() == 0) {
+            reply.post(null, "Video file is empty");
+            return;
+        }
         upload("BASE-SERVE/sys/oss/uploadVideo", file.getName(),
-                RequestBody.create(MediaType.parse("video/mp4"), file), new Reply() {
-                    @Override
-                    void success(JSONUtil json) {
-                        view.uploadVideoSuccess(json.getObject(VideoItemModel.class, "data"));
-                    }
-
-                    @Override
-                    void fail(String msg) {
-                        view.uploadVideoFail(msg);
-                    }
-                });
+                RequestBody.create(MediaType.parse("video/mp4"), file), reply);
     }
 
     private void upload(String path, String name, RequestBody file, final Reply reply) {
@@ -103,20 +126,48 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure passes null JSON, so fail runs with the exception's message.
-                reply.post(null, e.getMessage());
+                // A network failure passes null JSON, so fail runs with the exception's message, or
+                // with a fixed text when the exception carries none.
+                reply.post(null, e.getMessage() != null ? e.getMessage() : "Network error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONUtil json = new JSONUtil(response.body().string());
-                Integer code = json.getObject(Integer.class, "code");
+                JSONUtil json;
+                Integer code;
+                String msg;
+                // An exception thrown from here does not reach onFailure, so the view would never
+                // hear back; every problem with the body is turned into a fail instead.
+                try {
+                    json = new JSONUtil(response.body().string());
+                    code = json.getObject(Integer.class, "code");
+                    msg = json.getObject(String.class, "msg");
+                } catch (IOException e) {
+                    reply.post(null, e.getMessage() != null ? e.getMessage() : "Network error");
+                    return;
+                } catch (RuntimeException e) {
+                    // An empty body or an HTML error page is not JSON.
+                    reply.post(null, failMessage(response, null));
+                    return;
+                }
                 // Success requires code to be present and equal to 200. For example,
-                // {"code":500,"msg":"busy"} leads to fail("busy"). msg is read in both cases, but
+                // {"code":500,"msg":"busy"} leads to fail("busy"), and {"code":500} without a msg
+                // leads to fail("Upload failed with code 500"). msg is read in both cases, but
                 // only fail uses it.
-                reply.post(code != null && code == 200 ? json : null, json.getObject(String.class, "msg"));
+                boolean ok = code != null && code == 200;
+                reply.post(ok ? json : null, msg != null || ok ? msg : failMessage(response, code));
             }
         });
+    }
+
+    /**
+     * Text for a failed reply that carries no "msg" of its own, so the view never gets null.
+     */
+    private static String failMessage(Response response, Integer code) {
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code();
+        }
+        return code == null ? "Invalid server reply" : "Upload failed with code " + code;
     }
 
     /**
